When a trace page has no dated history rows, its Status row is ignored unless it says the shipment was delivered. A page whose only news is "IN TRANSIT 03/15/2020" therefore yields no events at all. Show such a dated overall status as a tracking event, with a location where the page gives one. Delivered shipments and pages that already have dated events must give the same results as today.

Once the rows are read, the present code looks at the Status value for one purpose only. It adds a synthetic event if no dated event was a delivery and getStatus classifies the text as Status.Entregue. Any other text fails that condition, and the date it carries is never examined. If the list is also empty at that point, toTrackingInfo receives nothing, although the page did say something. This provider is registered among the selectable ones, so a user who picks it probably sees a shipment with no movement.

The date splitting inside that block already does what is needed for any status text, so I widen the condition instead of writing a second block. The two cases need different guards. A delivery is still added whenever no dated event was one, even alongside other events, because it is the final fact. Any other status is added only when the list is empty. With dated rows present it would most likely repeat the latest one, with a coarser date.

I also require a date for the non-delivered case. A bare text such as "NO RECORD" falls through getStatus to Status.Encaminhado, and turning that into an event would claim a movement that the page never described. Delivered text keeps its present leniency: without a date the event is still created with a null date. When there is no Status row, getStatus receives null, which it accepts, and the null check on currentStatus still keeps the block from running.

The location can no longer always be Destination, because a parcel in transit is not there yet. A delivery keeps Destination. A text starting with "ARRIVAL " names its own place. A posting takes the Origin value, and everything else gets null rather than a guess. I test for delivery first so that no existing delivery event changes its location. The split happens before the prefix is cut, so the date does not end up in the place name, and I trim in case several spaces preceded the date.

Take a page with no dated rows and the Status "ARRIVAL MANILA 03/15/2020". Today the list stays empty. Afterwards it holds one Encaminhado event, described as "ARRIVAL MANILA", dated 15 March 2020 and located in "MANILA". "DELIVERED 03/15/2020" gives the same Entregue event at the Destination value before and after. Tests should pin down both of these, plus "IN TRANSIT 03/15/2020" with a null location and an undated non-delivered text that still adds nothing. Another should combine a dated row with a non-delivered Status and expect only the row's event. One more should check that a dated delivery still suppresses the synthetic one.

@@ -74,11 +74,16 @@
 				data.put(datestr, statusDesc);
 			}
 		}
-		String currentStatus;
-		// When no dated event was a delivery but the Status row says delivered, a synthetic
-		// delivery event is added. For example, "DELIVERED 03/15/2020" splits into "DELIVERED" and
-		// that date. Without a trailing date the text stays whole and the date is null.
-		if (!delivered && (currentStatus = data.get("Status")) != null && getStatus(currentStatus) == Status.Entregue) {
+		String currentStatus = data.get("Status");
+		Status overall = getStatus(currentStatus);
+		// The Status row adds a synthetic event in two cases. If it says delivered, one is added
+		// unless a dated event already was a delivery. If it says anything else, one is added only
+		// when the page has no dated events and the text carries a date, since an undated text may
+		// not describe a movement at all. For example, "DELIVERED 03/15/2020" splits into
+		// "DELIVERED" and that date. A delivered text without a date stays whole and its date is
+		// null.
+		boolean needed = overall == Status.Entregue ? !delivered : list.isEmpty();
+		if (currentStatus != null && needed) {
 			m = Pattern.compile("(.+)\\s+(\\d\\d/\\d\\d/\\d\\d\\d\\d)").matcher(currentStatus);
 			Date date = null;
 			if (m.find()) {
@@ -89,9 +94,18 @@
 					date = format.parse(datestr);
 				} catch (ParseException e) {}
 			}
-			String location = data.get("Destination");
-			TrackingEvent details = new TrackingEvent(Status.Entregue, currentStatus, date, location);
-			list.add(details);
+			String location = null;
+			if (overall == Status.Entregue) {
+				location = data.get("Destination");
+			} else if (currentStatus.startsWith("ARRIVAL ")) {
+				location = currentStatus.substring("ARRIVAL ".length()).trim();
+			} else if (overall == Status.Postado) {
+				location = data.get("Origin");
+			}
+			if (overall == Status.Entregue || date != null) {
+				TrackingEvent details = new TrackingEvent(overall, currentStatus, date, location);
+				list.add(details);
+			}
 		}
 		return toTrackingInfo(list);
 	}
